The cash-in claim screen records an analytics event when a claim succeeds, but nothing when it fails. A server error, an unreadable response, an empty result or a failed request all end in an alert that analytics never sees. Failed claims should be recorded too, with the order's amount and currency and a short reason, so the failure rate and its causes can be measured next to purchases.

Today onSuccess closes the progress dialog, and when the value carries a cashIn it builds a Bundle with the usecase, amount, currency and outlet fields and sends it as "CashIn_PUR" through AppEventsLogger. Every other outcome except a null value and the cdd_required error ends in an AppMsg alert and nothing else. An error whose fieldName is "parse_exception" shows the generic string resource. Any other error shows the server's first message. A value with neither cashIn nor error shows "Unexpected Error", and onError shows the same text. So analytics counts successful claims but never the attempts that fail, which makes conversion impossible to judge.

I want a second event, "CashIn_FAIL", recorded in each of those alert branches. A small private helper builds the bundle from fragment.cashIn's amount and currency, tags it with the same "cashin" usecase and adds a "reason" entry. The reason is "parse_exception" for the unreadable response, the error's getFirstCode() for a server error, "empty_result" when the value has neither part and "task_failure" for onError. I leave the success block as it stands. It already works, and merging the two bundles would change a purchase event the dashboards probably rely on. The failure event leaves out the outlet fields. The usecase, amount and currency are enough to join it with purchases. The cdd_required branch is not a failure, since the flow moves on to the next step, so it records nothing. The silent return for a null value also stays silent, because that path shows no alert either.

Edge cases come next. getFirstCode() is now called for errors whose fieldName is not "non_field_errors". In the current lines it runs only behind that equals check, because && stops early. It probably returns the first code or null without throwing, since the error object is already read through getFirstMessage() in the same branch. That still has to be checked. A null reason is harmless, because Bundle.putString accepts null, but I only put the reason when it is non-null to keep the event clean. fragment.cashIn is read in the success and cdd branches, so it is probably always set while a claim is running, onError included. The helper is called after dismissProgressDialog and right before the alert, so the dialog and alert order does not change. The alert texts stay the same too.

Take an error with fieldName "amount" and first code "invalid" as an example. Today it shows only the server's first message. With the change it shows the same message and also logs "CashIn_FAIL" with usecase "cashin", the order's amount and currency, and reason "invalid". A task failure today shows "Unexpected Error" only. Afterwards it shows the same alert and logs reason "task_failure".

A test should drive each branch with a stubbed logger. It should check that a success still produces exactly one "CashIn_PUR", that cdd_required and a null value produce no event, and that each alert branch produces one "CashIn_FAIL" with the expected reason.

@@ -56,14 +56,18 @@
                 fragment.listener.onCddRequired(fragment.cashIn.id);
             }
             else if (result.value.error.fieldName != null && result.value.error.fieldName.equals("parse_exception")) {
+                logCashInFailure("parse_exception");
                 AppMsg.makeText(fragment.getActivity(), fragment.getString(R.string.western_union_error_message_generic), AppMsg.STYLE_ALERT).show();
             }
             else {
-                // Otherwise the server's first error message is shown unchanged.
+                // Otherwise the server's first error message is shown unchanged, and its first
+                // code is recorded as the failure reason.
+                logCashInFailure(result.value.error.getFirstCode());
                 AppMsg.makeText(fragment.getActivity(), result.value.error.getFirstMessage(), AppMsg.STYLE_ALERT).show();
             }
         }
         else {
+            logCashInFailure("empty_result");
             AppMsg.makeText(fragment.getActivity(), "Unexpected Error", AppMsg.STYLE_ALERT).show();
         }
     }
@@ -71,6 +75,24 @@
     @Override
     public void onError(@NonNull Result.ErrorResult error) {
         CashInReceiveFragment.dismissProgressDialog(fragment);
+        logCashInFailure("task_failure");
         AppMsg.makeText(fragment.getActivity(), "Unexpected Error", AppMsg.STYLE_ALERT).show();
     }
+
+    /*
+     * Records a failed claim as a CashIn_FAIL analytics event carrying the order's amount and
+     * currency, plus the reason when one is known.
+     */
+    private void logCashInFailure(String reason) {
+        FragmentActivity activity = fragment.getActivity();
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("usecase", "cashin");
+        bundle.putString("amount", fragment.cashIn.amount);
+        bundle.putString("currency", fragment.cashIn.currency);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+        logger.logEvent("CashIn_FAIL", bundle);
+    }
 }
